Pull-to-refresh on the deal record screen does nothing useful. Pulling down shows the indicator and hides it again, but the list keeps what it already had. New deals only show up after leaving the screen and opening it again. A pull should reload the records from the first page, and later scrolling should page on from there.

A pull that arrives while the first page is still loading, or while a further page is pending, should not start a second load. Otherwise the list could end up with duplicate or out-of-order rows. Nothing else about paging should change.

Right now `refresh()` only calls `listView.stopRefresh()`. The header comment says so openly ("Pull-to-refresh only stops its indicator"). The list view is set up with a `LoadMoreListener` whose `refresh()` is the pull hook, so the gesture is offered but does nothing. The only way to reload today is `onCreateView`. It resets `pageNo` to 1, `initialLoaded` to false and `loadMoreReady` to true, builds a fresh `records` list, and requests page 1 with an `ErrandListCallback`.

The obvious model for a real refresh is that same start-up sequence, minus the view inflation. I reset the three paging fields, empty the existing `records` list, tell the adapter the data changed, stamp the refresh time and request page 1 with `ErrandListCallback`. I clear the existing list rather than create a new one because the adapter was built around that list instance. `ErrandListCallback` probably appends into `owner.records` and notifies the adapter, so the list has to stay the same object.

I considered a new callback that replaces the list contents on arrival, instead of clearing first. That would mean a new class outside this file. Reusing `ErrandListCallback` also reuses whatever it does to mark the first page as loaded. The field comment on `initialLoaded` says this class only ever sets it to false, so the true value is probably set by that callback. Setting `initialLoaded = false` before the request keeps that comment accurate and blocks `loadMore()` until page 1 is back. Otherwise a quick scroll during the refresh would ask for page 2 on top of an empty list.

Concurrency is the real edge case. If a further page is pending, `loadMoreReady` is false. Clearing the list then and requesting page 1 would let the late `MoreItemsCallback` append, say, page 3 onto fresh page 1 rows. Two quick pulls are another risk. If each one cleared and re-requested, both `ErrandListCallback` responses would append page 1 and every row would appear twice.

To avoid both, `refresh()` acts only under the same condition `loadMore()` already uses: `initialLoaded && loadMoreReady`. Otherwise it just stops the indicator, as it does today. A second pull during a refresh finds `initialLoaded` false and is ignored.

This guard has a cost. If the very first page request fails and nothing ever sets `initialLoaded` to true, a pull cannot serve as a retry. `loadMore()` is already stuck in that same state, so I accept this rather than invent a separate pending flag. Nobody else could clear such a flag without changes to the callbacks.

The indicator is still stopped immediately in every path, not when the response arrives. That matches how `loadMore()` treats its footer indicator. Moving the stop into a callback would again mean changes outside this file.

With a third request site, the URL format string and `String.format` call would be copied three times. I pull the format into a constant and the page size of 10 into another. A small private method builds the URL for a given page from `LoginCache.getAccountId()`. Both `loadMore()` and `onCreateView` use it, with exactly the same format and arguments as today. The query the server sees does not change: `foxeaid`, `pageno`, `numperpage` in that order, with 10 per page. The helper is private, so nothing outside the class changes. `DetailOpenListener` still just constructs the fragment, and the two callbacks still take the fragment in their constructors.

An example: the user opens the screen, page 1 arrives, and two load-more gestures bring `pageNo` to 3 with both responses back. A pull now leaves everything as it is and only hides the spinner. With the change, `pageNo` becomes 1 and `records` is emptied. The list view shows no rows until `pageno=1&numperpage=10` comes back. The next load-more then increments `pageNo` to 2 and asks for `pageno=2`, not 4.

A second example: the user pulls while page 3 is still pending, so `loadMoreReady` is false. Today and after the change alike, only `stopRefresh()` runs and the pending page appends normally.

I also update the header comment, because "Pull-to-refresh only stops its indicator" becomes false. It should say that a pull reloads from page 1 when no load is pending.

`adapter.notifyDataSetChanged()` assumes `DealRecordAdapter` is a `BaseAdapter`. That is probably the case for a list adapter built from a context and a list, but it still has to be checked when compiling.

A test should pin down a few things. A pull after the first page (with no pending load) resets `pageNo` to 1, empties `records` and issues exactly one page-1 request. A pull while `initialLoaded` is false, or while `loadMoreReady` is false, sends nothing and leaves `records` untouched. The URLs built for `onCreateView` and `loadMore()` stay character for character what they are today.

@@ -2,8 +2,8 @@
  * Shows the account's deal records in a paged list of ten per page. onCreateView resets the paging
  * state, binds the list and adapter to a shared records list, requests page 1 and wires the back
  * button. loadMore requests later pages through MoreItemsCallback, but only while loadMoreReady
- * and initialLoaded are both set. Pull-to-refresh only stops its indicator, and row clicks do
- * nothing.
+ * and initialLoaded are both set. Pull-to-refresh clears the list and requests page 1 again, but
+ * only under that same condition, so it never overlaps a pending load. Row clicks do nothing.
  */
 package com.minerio.comment;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class DealRecordFragment extends Fragment implements OnClickListener, LoadMoreListener {
+	private static final String DEAL_RECORD_URL = "http://discovery.example/app/deal_record"
+			+ "?foxeaid=%s&pageno=%d&numperpage=%d";
+
+	private static final int PAGE_SIZE = 10;
+
 	private View rootView;
 
 	private ImageView backButton;
@@ -57,16 +62,30 @@
 		if (loadMoreReady && initialLoaded) {
 			loadMoreReady = false;
 			pageNo += 1;
-			String requestUrl = String.format("http://discovery.example/app/deal_record"
-					+ "?foxeaid=%s&pageno=%d&numperpage=%d", new Object[] { LoginCache.getAccountId(), pageNo, 10 });
-			RewardRequest.get(requestUrl, new MoreItemsCallback(this));
+			RewardRequest.get(pageUrl(pageNo), new MoreItemsCallback(this));
 		}
 	}
 
 	@Override
 	public void refresh() {
-		// Refresh reloads nothing; it only stops the pull indicator.
+		// A refresh waits until the first page has arrived and no further page is pending, so a
+		// late page is never appended to the reloaded list and repeated pulls send one request.
+		if (!initialLoaded || !loadMoreReady) {
+			this.listView.stopRefresh();
+			return;
+		}
+
+		// Start again from page 1 on the same list the adapter was built with.
+		pageNo = 1;
+		initialLoaded = false;
+		loadMoreReady = true;
+		records.clear();
+		adapter.notifyDataSetChanged();
+		listView.setRefreshTime(CommonUtil.formatCurrentDate("HH:mm:ss"));
+
+		// The pull indicator is stopped immediately, as loadMore does with its footer.
 		this.listView.stopRefresh();
+		RewardRequest.get(pageUrl(pageNo), new ErrandListCallback(this));
 	}
 
 	@Override
@@ -93,12 +112,17 @@
 		records = new ArrayList();
 		adapter = new DealRecordAdapter(getActivity(), records, this);
 		listView.setAdapter(adapter);
-		String requestUrl = String.format("http://discovery.example/app/deal_record"
-				+ "?foxeaid=%s&pageno=%d&numperpage=%d", new Object[] { LoginCache.getAccountId(), pageNo, 10 });
-		RewardRequest.get(requestUrl, new ErrandListCallback(this));
+		RewardRequest.get(pageUrl(pageNo), new ErrandListCallback(this));
 
 		this.backButton.setOnClickListener(new BackClickListener(this));
 
 		return this.rootView;
 	}
+
+	/**
+	 * Builds the request for one page of the account's deal records.
+	 */
+	private String pageUrl(int page) {
+		return String.format(DEAL_RECORD_URL, new Object[] { LoginCache.getAccountId(), page, PAGE_SIZE });
+	}
 }
